Every method in the ads client proxy reads a binder out of the reply parcel and only then recycles the reply, as a plain statement further down. If anything between the transact call and that recycle throws, the reply is never recycled and the exception propagates with the parcel still held. That can be reading the binder, turning it into a typed interface, or building the manager proxy. The reply should always be returned to the pool, on success or failure, in every method. Results, nulls and exceptions seen by callers must stay exactly as they are today.

Each of the seven creation methods follows the same shape. It fills a data parcel, calls transact with its code and gets a reply back. It reads one strong binder from the reply, turns that binder into a typed interface, calls reply.recycle() and returns the interface. The recycle call is an ordinary statement sitting after the conversion work, so it only runs when everything before it completes normally. If reply.readStrongBinder() throws on a malformed reply, the reply is never recycled. The same happens if one of the asInterface helpers throws, or if queryLocalInterface or the AdManagerProxy or AdLoaderBuilderProxy constructors fail. The leak happens on exactly the path where something has already gone wrong.

The only thing any method needs from the reply is the single binder, so the reply's useful life ends the moment readStrongBinder returns. The IBinder it hands back is an ordinary object reference and stays valid after the parcel is recycled. That makes the cleanest cure a small private helper, readBinder, that reads the strong binder inside a try block and recycles the reply in the matching finally. Every method then passes transact's result straight into it and works only with the binder afterwards. The reply never escapes into a local variable that a later statement could forget to clean up.

The obvious alternative is to wrap each method's existing body in its own try/finally. That would leave seven copies of the same cleanup and would hold the reply open across the interface conversion, which has no reason to touch it. It would also make the three AdManager methods even longer. Those three methods, createAdManager, createAdManagerWithRequest and createSearchAdManager, already carry identical blocks that check for a null binder, call queryLocalInterface with the IAdManager descriptor, and either return the local object or wrap the binder in AdManagerProxy. I move that unwrapping into a second private helper, asAdManager, so each of those methods shrinks to a single return of asAdManager(readBinder(transact(code, data))). Each keeps its own transaction code: 10, 2 and 1 respectively.

The three stub-based methods, createInterstitialAd, createRewardedAd and createMobileAdsSettings, only change in where the binder comes from. InterstitialAdStub.asInterface, RewardedAdStub.asInterface and MobileAdsSettingsStub.asInterface now receive readBinder(transact(...)) with codes 15, 14 and 8. The separate recycle line after each goes away. The comments above those transact calls describe the codes and what the reply holds, and they remain true.

createAdLoaderBuilder keeps its explicit null check and its queryLocalInterface call against the IAdLoaderBuilder descriptor, because it is the only method building an AdLoaderBuilderProxy. There I only replace the transact and readStrongBinder pair with one readBinder call and drop the trailing recycle before return builder. Its comments about the null builder and the in-process shortcut stay accurate.

The order in which data is written does not move at all. Neither do the transaction codes, the descriptor strings or the fixed 210890000 written in place of clientVersion. The remote side sees byte-for-byte the same requests. The one observable difference is timing inside the method: the reply is now recycled before the binder is converted rather than after. Nothing reads from the reply after readStrongBinder, so that ordering is harmless. The header's promise that a reply is recycled only after its binder has been read still holds, since the finally runs after the read attempt.

On edge cases: a null binder still flows through unchanged. asAdManager returns null for it, the loader method's own check still yields a null builder, and the asInterface helpers get the same null they get today. If readStrongBinder throws, the finally recycles the reply and the original exception propagates untouched, so callers see the same failure as before. If transact itself throws, no reply exists yet and readBinder is never entered. Whatever transact does with its data parcel on failure probably lives in the base class and is outside this concern.

Here is a concrete case. Take createAdManager where the remote returns a binder from another process. Today the method reads the binder, finds no local interface, builds an AdManagerProxy, recycles the reply and returns the proxy. With the helpers it reads the binder, recycles the reply, finds no local interface and returns an AdManagerProxy around the same binder. The caller gets the same kind of object either way. Now take createInterstitialAd with a reply whose readStrongBinder throws a runtime exception. Today the exception leaves the method and the reply is never recycled. Afterwards the same exception leaves the method, but only after reply.recycle() has run.

readBinder is static and private, and so is asAdManager. Neither touches instance state, and neither changes the public surface of the class or the AdLoadRequest methods it implements. Both use only Parcel, IBinder, IInterface, AdManager and AdManagerProxy, which the class already imports or references, so no imports change.

A test should pin down three things for each method. First, the reply is recycled exactly once when the binder is read normally. Second, it is still recycled once when reading the binder throws, with that exception reaching the caller. Third, a null binder still produces null. For the AdManager methods it should also check that a binder whose queryLocalInterface returns an AdManager is handed back as is, while any other binder comes back wrapped in AdManagerProxy.

@@ -29,9 +29,7 @@
         data.writeInt(210890000);
         // Code 15 selects interstitial creation. The reply holds the interstitial interface's
         // binder, or null.
-        Parcel reply = transact(15, data);
-        InterstitialAd interstitialAd = InterstitialAdStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        InterstitialAd interstitialAd = InterstitialAdStub.asInterface(readBinder(transact(15, data)));
         return interstitialAd;
     }
 
@@ -43,9 +41,7 @@
         data.writeInt(210890000);
         // Code 14 selects rewarded-ad creation. This code and 15 must stay distinct across the
         // methods.
-        Parcel reply = transact(14, data);
-        RewardedAd rewardedAd = RewardedAdStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        RewardedAd rewardedAd = RewardedAdStub.asInterface(readBinder(transact(14, data)));
         return rewardedAd;
     }
 
@@ -58,8 +54,7 @@
         data.writeInt(210890000);
         // Code 3 creates a loader builder. Here the adUnitId string sits between the context and
         // the listener.
-        Parcel reply = transact(3, data);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readBinder(transact(3, data));
         AdLoaderBuilder builder;
         // A null binder yields a null builder, so callers must handle null.
         if (binder == null) {
@@ -71,7 +66,6 @@
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
             builder = local instanceof AdLoaderBuilder ? (AdLoaderBuilder) local : new AdLoaderBuilderProxy(binder);
         }
-        reply.recycle();
         return builder;
     }
 
@@ -84,17 +78,7 @@
         data.writeInt(210890000);
         // Code 10 sends size and unit id but no listener, unlike codes 2 and 1, which write a
         // listener after the id.
-        Parcel reply = transact(10, data);
-        IBinder binder = reply.readStrongBinder();
-        AdManager manager;
-        if (binder == null) {
-            manager = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            manager = local instanceof AdManager ? (AdManager) local : new AdManagerProxy(binder);
-        }
-        reply.recycle();
-        return manager;
+        return asAdManager(readBinder(transact(10, data)));
     }
 
     @Override
@@ -105,17 +89,7 @@
         data.writeString(adUnitId);
         ParcelUtils.write(data, listener);
         data.writeInt(210890000);
-        Parcel reply = transact(2, data);
-        IBinder binder = reply.readStrongBinder();
-        AdManager manager;
-        if (binder == null) {
-            manager = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            manager = local instanceof AdManager ? (AdManager) local : new AdManagerProxy(binder);
-        }
-        reply.recycle();
-        return manager;
+        return asAdManager(readBinder(transact(2, data)));
     }
 
     @Override
@@ -123,9 +97,7 @@
         Parcel data = obtainData();
         ParcelUtils.write(data, context);
         // Unlike the other calls, this one writes only the context and no trailing int.
-        Parcel reply = transact(8, data);
-        MobileAdsSettings settings = MobileAdsSettingsStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        MobileAdsSettings settings = MobileAdsSettingsStub.asInterface(readBinder(transact(8, data)));
         return settings;
     }
 
@@ -137,16 +109,26 @@
         data.writeString(adUnitId);
         ParcelUtils.write(data, listener);
         data.writeInt(210890000);
-        Parcel reply = transact(1, data);
-        IBinder binder = reply.readStrongBinder();
-        AdManager manager;
+        return asAdManager(readBinder(transact(1, data)));
+    }
+
+    // Reads the single strong binder from a reply and recycles the reply whether or not the read
+    // succeeds. The binder stays usable after the reply has been recycled.
+    private static IBinder readBinder(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // A null binder yields a null manager, so callers must handle null. A binder from this
+    // process is returned as is; any other binder is wrapped in AdManagerProxy.
+    private static AdManager asAdManager(IBinder binder) {
         if (binder == null) {
-            manager = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            manager = local instanceof AdManager ? (AdManager) local : new AdManagerProxy(binder);
+            return null;
         }
-        reply.recycle();
-        return manager;
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+        return local instanceof AdManager ? (AdManager) local : new AdManagerProxy(binder);
     }
 }
